The merchant certificate path setting is documented as accepting a "classpath:" prefix, but nothing honours that. The only consumer hands the value straight to a file stream, so a value like "classpath:cert/apiclient.p12" is treated as a relative file name and fails. Certificates packaged inside the application therefore cannot be used.

The settings object should be able to open the certificate it names. Classpath values should be read as class path resources and anything else as a file path. It should also be able to load the certificate as a PKCS12 keystore with the usual password, so consumers stop interpreting the path themselves.

Today the class only stores values. The `certName` field carries the comment 商户证书(PKCS12)路径, classpath: 开头时从类路径读取, which promises that a value starting with classpath: is read from the class path. The accessor's own documentation says something different: WechatConfig.getSslcsf passes the value straight to FileInputStream. I know from that method that it builds `new FileInputStream(prop.getCertName())` and, on failure, throws IllegalStateException with "load wx cert failed: " plus the value. The prefix is documented but no code interprets it.

Take certName "classpath:cert/apiclient.p12". The present path asks the file system for a relative file literally named "classpath:cert/apiclient.p12" under the working directory. It does not exist, so the SSL factory cannot be built and the error names that string. A value like "/data/wx/apiclient.p12" works, because it really is a file path. Deployments that ship the certificate inside the jar therefore have no working option, even though the field comment says they do.

I want the knowledge of what certName means to sit next to certName. The dev and prod subclasses inherit from this class, so one method here covers both. Any consumer, getSslcsf first among them, can then ask the configuration for the certificate instead of guessing at the path. I add an `openCertStream` method that returns an InputStream. I also add `loadCertKeyStore`, which returns a loaded PKCS12 KeyStore using `mchId` as the password, the same password getSslcsf uses. A small `isClasspathCert` predicate tells callers which kind of location they hold. A private `CLASSPATH_PREFIX` constant keeps the literal in one place.

The code suggests two other routes, and I reject both. The first is to make `setCertName` resolve a classpath value into an absolute file path when it is set. That breaks the class's stated rule that all values are stored as given. It also fails for resources inside a jar, which have no file path at all. The second is to put the prefix handling in WechatConfig. That would work for that one caller, but it leaves the meaning of the setting defined far from the setting. It also means any second consumer would have to copy it. I could resolve through getResource and open the URL, but getResourceAsStream does the same job in one call and returns null on a miss, which is easy to turn into a clear error.

Resolution works as follows. When certName starts with "classpath:" exactly, I strip the prefix and then any leading slashes. Class loader lookups do not want a leading slash, and people often write "classpath:/cert/x.p12" out of habit. I look the resource up through the thread's context class loader, which is the right one in a web container. If that is null, I fall back to this class's loader, and if that is also null, to the system loader. If the stream comes back null, I throw FileNotFoundException naming the full original certName, so the message shows what was configured. Any other value goes to `new FileInputStream(certName)`, exactly as getSslcsf does today, so plain file paths behave the same.

The example again: under the new method, "classpath:cert/apiclient.p12" becomes the resource "cert/apiclient.p12" and is read from the class path. "classpath:/cert/apiclient.p12" resolves to the same resource. "/data/wx/apiclient.p12" is still opened as a file, and a missing file still gives the FileNotFoundException that FileInputStream raises.

Now the edge cases. A null certName would otherwise give a NullPointerException inside FileInputStream. Since the method declares IOException, I throw FileNotFoundException with "wx cert name is not set" instead. A value that is only the prefix, or the prefix plus slashes, leaves an empty resource name. A class loader may answer that with a directory listing rather than null, so I reject it explicitly with the same not-found exception. The prefix match is case-sensitive, and surrounding whitespace is not trimmed: "Classpath:x.p12" or " classpath:x.p12" is treated as a file path. That matches the stated rule that values are stored and used as given, and I say it in the predicate's documentation.

For `loadCertKeyStore`, I keep the ordering getSslcsf has. The password is taken from `mchId.toCharArray()` before the certificate is opened, so a null mchId throws NullPointerException before any stream exists. That is the behaviour the getMchId documentation already describes for getSslcsf. The stream is opened in try-with-resources, so it is closed whether or not the load succeeds. Keystore problems come out as IOException or GeneralSecurityException, and I leave it to the caller to wrap them, as getSslcsf does with IllegalStateException.

Callers do not notice anything unless they call the new methods. No existing getter or setter changes, and WechatConfig keeps compiling and behaving as it does. Its `getMchId().toCharArray()` and `new FileInputStream(prop.getCertName())` lines are untouched. The sentence on getCertName saying getSslcsf passes the value straight to FileInputStream therefore stays true. I extend that sentence to say a classpath value fails there and that the new methods honour the prefix. Switching getSslcsf over is a separate follow-up in another class, so I do not claim it here.

The comments need to stay accurate. I reword the certName field comment so it no longer implies the prefix is honoured everywhere: it now says openCertStream reads classpath values from the class path and opens anything else as a file path. The getMchId documentation gains a note that loadCertKeyStore uses the value as the keystore password in the same way. The file header gets one sentence saying the class can now open and load the certificate itself. Its closing remark that values are stored without checks remains true, because the setters still do nothing but assign.

The class is Serializable, and I want to keep its serialized form intact. The new constant is static, so it is not part of the serialized state. No instance field is added or renamed, so serialVersionUID stays at 1L and previously serialized instances still deserialize. The new imports are FileInputStream, FileNotFoundException, IOException, InputStream, GeneralSecurityException and KeyStore. All are in the standard library, so no dependency is added.

A test should pin down several things. A classpath value with and without a leading slash opens the same resource. A missing classpath resource raises FileNotFoundException whose message contains the full configured value. A bare "classpath:" is rejected rather than opening something odd. A plain file path is opened as a file. A null certName gives the "not set" exception. A null mchId in loadCertKeyStore gives NullPointerException before any stream is opened. A test resource keystore whose password equals a chosen mchId should load and yield a KeyStore of type PKCS12.

The prefix rule is intentionally literal. I would rather document that exactly than normalise case or whitespace silently. Silent normalisation would make the setting mean different things to this method and to getSslcsf while both still exist.

@@ -3,11 +3,18 @@
  * terminal IP, callback URLs, the signing key, the endpoint URLs for ordering, querying, rates,
  * refunds and refund queries, and the merchant certificate path. WechatConfig.getSslcsf reads
  * mchId and certName from here on every call, so editing either one affects the next SSL factory
- * it builds. All values are stored as given, without checks.
+ * it builds. All values are stored as given, without checks. The class can also open the
+ * certificate named by certName itself, honouring the classpath: prefix, and load it as a keystore.
  */
 package com.ralrario.manager.manager.pay.global;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 /**
  * 微信境外支付配置, dev 与 prod 各有一个子类。
@@ -17,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * certName 以此前缀开头时, 证书从类路径读取
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * 公众账号ID
 	 */
 	private String appId;
@@ -82,7 +94,7 @@
 	private String refundqueryUrl;
 
 	/**
-	 * 商户证书(PKCS12)路径, classpath: 开头时从类路径读取
+	 * 商户证书(PKCS12)路径; classpath: 开头时由 openCertStream 从类路径读取, 其余按文件路径打开
 	 */
 	private String certName;
 
@@ -97,7 +109,7 @@
 	/**
 	 * WechatConfig.getSslcsf uses this value both as the keystore password and as the key
 	 * password. A null mchId makes it throw NullPointerException there before the certificate file
-	 * is opened.
+	 * is opened. loadCertKeyStore uses it as the keystore password in the same way.
 	 */
 	public String getMchId() {
 		return mchId;
@@ -200,8 +212,9 @@
 	}
 
 	/**
-	 * WechatConfig.getSslcsf passes this value straight to FileInputStream. If the file cannot be
-	 * opened or loaded, it throws IllegalStateException naming this value.
+	 * WechatConfig.getSslcsf passes this value straight to FileInputStream, so a classpath: value
+	 * fails there; openCertStream and loadCertKeyStore honour the prefix. If the file cannot be
+	 * opened or loaded, getSslcsf throws IllegalStateException naming this value.
 	 */
 	public String getCertName() {
 		return certName;
@@ -210,4 +223,64 @@
 	public void setCertName(String certName) {
 		this.certName = certName;
 	}
+
+	/**
+	 * Tells whether certName names a classpath resource, that is whether it starts with
+	 * "classpath:" exactly. The match is case-sensitive and whitespace is not trimmed. A null
+	 * certName gives false.
+	 */
+	public boolean isClasspathCert() {
+		return certName != null && certName.startsWith(CLASSPATH_PREFIX);
+	}
+
+	/**
+	 * Opens the merchant certificate named by certName. A value starting with "classpath:" is
+	 * looked up with the context class loader (falling back to this class's loader, then the
+	 * system loader), after the prefix and any leading '/' are removed. Any other value is opened
+	 * as a file path, as WechatConfig.getSslcsf does. The caller must close the returned stream.
+	 *
+	 * @throws FileNotFoundException if certName is not set, names no classpath resource, or the
+	 *         file cannot be opened
+	 */
+	public InputStream openCertStream() throws IOException {
+		if (certName == null) {
+			throw new FileNotFoundException("wx cert name is not set");
+		}
+		if (!isClasspathCert()) {
+			return new FileInputStream(certName);
+		}
+		String resource = certName.substring(CLASSPATH_PREFIX.length());
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (resource.isEmpty()) {
+			throw new FileNotFoundException("wx cert not found on classpath: " + certName);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = CommonWxGlobalPayProperties.class.getClassLoader();
+		}
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("wx cert not found on classpath: " + certName);
+		}
+		return in;
+	}
+
+	/**
+	 * Loads the merchant certificate as a PKCS12 KeyStore, opened through openCertStream, with
+	 * mchId as the keystore password, the same password WechatConfig.getSslcsf uses. As there, a
+	 * null mchId throws NullPointerException before the certificate is opened.
+	 */
+	public KeyStore loadCertKeyStore() throws IOException, GeneralSecurityException {
+		char[] password = mchId.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = openCertStream()) {
+			keyStore.load(in, password);
+		}
+		return keyStore;
+	}
 }
